When the server answers an update download with an error status or without a body, nothing is logged, and a logged exception does not say which download it belongs to. Each failed download should leave a log entry with its cause and address, leaving out the query string.

A download can fail in two ways here, and only one reaches the log. If the request or the copy throws, the catch in `download` writes "download failed" with the exception. If the server answers but the answer is unusable, `fetch` returns null from one of two early returns, and neither says anything. `file` then becomes null without an exception, so a missing package on the server looks the same as an empty answer.

The two early returns also hide the cause through their order. Retrofit gives a null `body()` for an unsuccessful response, so a 404 leaves at the body check and never reaches the `isSuccessful` check. If I only added a log call to each return, a 404 would be reported as a missing body. I therefore test `isSuccessful` first and the body second. Both cases still return null, so `download` gets the same result as before. Throwing an exception with the status would also reach the catch, but it would turn an ordinary server answer into a stack trace.

The service starts downloads through both `startDownload` and `download`, so an entry needs the address to show which one failed. An update address may carry a signature or token in its query, so I cut the address at the first question mark in the messages I write. The exception is still logged whole, and its own text is outside my control. The entry in the catch also gets `fileType`.

Take `https://example.com/app.apk?sig=abc`. With a 404 the present lines log nothing; the new ones log "download refused: HTTP 404, https://example.com/app.apk". A 204 counts as successful but has no body, so it is silent today and will give "download has no body: HTTP 204" with the same address. A test should pin down that both answers still yield null, that each gives its own message, and that `sig=abc` is in neither.

@@ -62,7 +62,7 @@
         val file = try {
             withContext(Dispatchers.IO) { fetch(context, url, fileType) { p -> scope.launch { dialog.setProgress(p) } } }
         } catch (e: Exception) {
-            LogUtils.e("UpdateManager", "download failed", e)
+            LogUtils.e("UpdateManager", "download failed: type $fileType, ${logAddress(url)}", e)
             null
         }
         dialog.dismiss()
@@ -75,10 +75,22 @@
         }
     }
 
+    /**
+     * The address as written to the log: without its query, which may carry a signature or token.
+     */
+    private fun logAddress(url: String): String = url.substringBefore('?')
+
     private suspend fun fetch(context: Context, url: String, fileType: String, onProgress: (Int) -> Unit): File? {
         val response = RetrofitHolder.createRetrofit().create(UpdateApi::class.java).downloadFile(url)
-        val body = response.body() ?: return null
-        if (!response.isSuccessful) return null
+        if (!response.isSuccessful) {
+            LogUtils.e("UpdateManager", "download refused: HTTP ${response.code()}, ${logAddress(url)}")
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            LogUtils.e("UpdateManager", "download has no body: HTTP ${response.code()}, ${logAddress(url)}")
+            return null
+        }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val file = File(dir, "update.$fileType")
         val total = body.contentLength()
